Every loop in the action XML helper walks its list with a hand-held Iterator and a separate next() call. That adds noise to code that is already long and repetitive. The loops should read as plain traversals of each list, with the same order and results as today.

The class has six loops, three on the parse side and three on the generate side. Each one is written as for(Iterator<X> iter=list.iterator();iter.hasNext();) and then assigns iter.next() to a local on the next line. The parse side covers transition elements, operation elements and part elements. The generate side covers Transition objects, Operation objects and InputPO objects. None of these loops removes from the list, reads the position, or touches the iterator anywhere except that one next() call. The explicit iterator is an older idiom that carries no information here. It also makes the two nested loops in parseActionContent and genOperations harder to scan, because they need separately named iterators (iter and partIter, iter and inputIter).

I could rewrite them as indexed loops, but that is no clearer and adds an index variable. A lambda forEach does not suit this code either. The loops are long, they mutate locals of the surrounding method, and the rest of the class is plain statement style. The enhanced for statement fits best: for(Element trEle : transitionEles) names the element once and drops the bookkeeping. Once all six loops are converted, nothing uses java.util.Iterator any more, so that import goes too. Leaving some loops in the old form would make the class inconsistent and would force the import to stay.

Behaviour is unchanged. An enhanced for over a List uses that list's iterator, so the order is the same. A null list would throw a NullPointerException at the loop header in both forms. Util.children is already iterated directly without a null check, so I am not adding guards, and the loops that are guarded keep their size() checks. Take an XML "transitions" element with two "transition" children whose targets are "a" and "b". Today parseTransitions builds a list of two Transitions, "a" then "b", and it still does. The same holds for an "input" with no "part" children: the body runs zero times and no InputPO is added. A round-trip test that writes a FormEvent with several operations, inputs and transitions through genAction and reads it back with parseAction should show the same counts and order before and after.

@@ -18,7 +18,6 @@
 import com.gallarel.form.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -58,8 +57,7 @@
 		if(transitionsEle!=null){
 			List<Transition> transitions = new ArrayList<Transition>();
 			List<Element> transitionEles = Util.children(transitionsEle,"transition");
-			for(Iterator<Element> iter=transitionEles.iterator();iter.hasNext();){
-				Element trEle = iter.next();
+			for(Element trEle : transitionEles){
 				// dom4j's attributeValue returns null for a missing attribute, so a Transition can
 				// end up with null fields where the writer left attributes out.
 				String type = XMLEncoder.decode(trEle.attributeValue("type"));
@@ -114,8 +112,7 @@
 		Element opsEle = Util.child(ele, "operations");
 		if(opsEle!=null){
 			List<Element> operationEles = Util.children(opsEle, "operation");
-			for(Iterator<Element> iter=operationEles.iterator();iter.hasNext();){
-				Element opEle = iter.next();
+			for(Element opEle : operationEles){
 				String opName = XMLEncoder.decode(opEle.attributeValue("name"));
 				String service = XMLEncoder.decode(opEle.attributeValue("service"));
 				String method = XMLEncoder.decode(opEle.attributeValue("method"));
@@ -139,8 +136,7 @@
 				Element inputEle = Util.child(opEle, "input");
 				if(inputEle!=null){
 					List<Element> partEles = Util.children(inputEle, "part");
-					for(Iterator<Element> partIter=partEles.iterator();partIter.hasNext();){
-						Element partEle = partIter.next();
+					for(Element partEle : partEles){
 						String partName = XMLEncoder.decode(partEle.attributeValue("name"));
 						String initType = XMLEncoder.decode(partEle.attributeValue("initType"));
 						String toType = XMLEncoder.decode(partEle.attributeValue("toType"));
@@ -180,8 +176,7 @@
 		List<Transition> transitions = action.getTransitions();
 		if(transitions!=null&&transitions.size()>0){
 			Element transitionEles = parentEle.addElement("transitions");
-			for(Iterator<Transition> iter=transitions.iterator();iter.hasNext();){
-				Transition transition = iter.next();
+			for(Transition transition : transitions){
 				Element transitionEle = transitionEles.addElement("transition");
 				String target = transition.getTarget();
 				// Each attribute is skipped when CommonUtil.isNullOrEmpty reports it, which
@@ -245,8 +240,7 @@
 			// The "operations" wrapper is created only when there is at least one operation.
 			// parseActionContent then adds no operations when it is absent.
 			Element operationEles = parentEle.addElement("operations");
-			for(Iterator<Operation> iter=ops.iterator();iter.hasNext();){
-				Operation operation = iter.next();
+			for(Operation operation : ops){
 				Element opEle = operationEles.addElement("operation");
 				String opName = operation.getName();
 				if(!CommonUtil.isNullOrEmpty(opName)){
@@ -282,8 +276,7 @@
 				// empty one parses back to zero parts.
 				Element inputEle = opEle.addElement("input");
 				if(inputs!=null&&inputs.size()>0){
-					for(Iterator<InputPO> inputIter=inputs.iterator();inputIter.hasNext();){
-						InputPO inputPO = inputIter.next();
+					for(InputPO inputPO : inputs){
 						Element partEle = inputEle.addElement("part");
 						String partName = inputPO.getName();
 						if(!CommonUtil.isNullOrEmpty(partName)){
